The rounded or notched card layout can't show an outline. A background border is cut off at the shaped corners, so pale cards fade into a pale page. Let code give it a border of chosen width and colour that follows the visible shape; none by default.

Today the layout draws everything through one clip: it saves the canvas, applies clipPath(clip), runs super.draw and restores. Whatever a background contributes is cut to that path. A rectangular stroke in a background drawable therefore survives along the straight sides but disappears where a corner is shaped, and nothing here draws an edge of its own.

The clip path already describes the visible shape, so I want to stroke that same path instead of asking callers to supply a drawable with matching corners. A drawable would have to repeat the radii and would probably struggle with the inward notches. Building a second, inset path is the other option, but it means working out the corners again. Stroking clip while the clip is still active is simpler: a stroke is centred on its path, so the outer half is cut away and the paint only has to be twice the requested width. Drawing after super.draw puts the border above the background and the children, so a child that fills the card cannot hide it.

The width starts at 0 and the border is drawn only when it is greater than 0, so existing cards look as they do now. One view holder sets a radius of 20 from code and never mentions a border; it gets no extra drawing. With borderWidth at 2 the paint stroke is 4 wide, of which 2 remain inside the edge; today the same card has no outline at all. A negative width draws nothing. The colour is the paint's own default, black, until someone sets it. Both setters invalidate, as bottomRadius does, so a recycled row can change its border while bound.

I am leaving XML attributes out, because they need a declaration in the resources; properties suit holders that already configure the view in code. A test should render to a bitmap and check that width 0 leaves the pixels unchanged, that width 2 colours the pixels just inside a straight side, and that the line follows both a rounded and a notched corner.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -34,6 +35,21 @@
             invalidate()
         }
 
+    /** Width in pixels of the border drawn just inside the clipped shape; 0 draws none. */
+    var borderWidth: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var borderColor: Int
+        get() = borderPaint.color
+        set(value) {
+            borderPaint.color = value
+            invalidate()
+        }
+
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val bounds = RectF()
     private val clip = Path()
     private val notch = Path()
@@ -68,6 +84,11 @@
         val count = canvas.save()
         canvas.clipPath(clip)
         super.draw(canvas)
+        if (borderWidth > 0f) {
+            // The outer half of the stroke is clipped away, so draw it twice as wide.
+            borderPaint.strokeWidth = borderWidth * 2
+            canvas.drawPath(clip, borderPaint)
+        }
         canvas.restoreToCount(count)
     }
 
